An asset-backed processor can end up running on a different model from the one `init` was given. Assets that share a file name in different folders land on the same local copy, processors copying at once can disturb each other's file, a leftover from an earlier run passes for a fresh copy, and a validity check that throws leaves the earlier ready state on. After `init`, a processor should be ready only with the requested model, otherwise not ready. Local paths of foldered assets may change; storage models and exceptions reaching callers stay as they are.

The trouble starts with how `copyModelFile` picks its destination. It takes `new File(assetFilePath).getName()` and puts that bare name in the shared model directory, so the asset's folder is lost. The comment above the method admits that two assets with the same name in different folders land on one file. For a detector this is serious, because the result is not a crash but a plausible answer from the wrong network.

Take two processors, one given "models/face.mnn" and one given "gestures/face.mnn". Under the present lines both resolve to "<root>/mnn_model/face.mnn". Whichever copies second either overwrites the first one's file or, if `FileUtils.copyAssetFile` skips existing targets, silently receives the first one's model. I still have to check which of the two it does, but neither outcome is acceptable. With the asset path kept, they become "<root>/mnn_model/models/face.mnn" and "<root>/mnn_model/gestures/face.mnn".

The second weakness is the success test. After the copy, the method only asks `outFile.exists()`. That answers whether some file has that name, not whether this call produced it. If a copy from a previous app version is lying there and today's copy fails without throwing, the old file passes and `init` hands it to `isModelValid`. The old model is probably well formed, so the subclass has no reason to refuse it.

The third weakness is locking. `ensureModelDir` and `getModelDirPath` are synchronized instance methods guarding a static field, so two processors hold two different monitors and exclude nobody. The same goes for the copy: `init` locks only its own instance, while the directory belongs to every processor. Two instances initialising from the same asset can write the same file at once, and one may validate it while the other is halfway through.

I want a single rule covering all three: a path is returned only if this very call put a complete file there. To get it, I write the asset to a sibling name ending in ".part" and rename it over the final name once the copy returns. Because the ".part" file is deleted beforehand, its existence afterwards says something about this call, which the present existence check cannot say about the final file.

The rename helps in another way. Android sits on Linux, where renaming over an existing file replaces the directory entry and leaves the old contents alive for anyone who has them open or mapped. A second processor initialising from the same asset therefore no longer rewrites bytes underneath a first one that probably still uses them. Writing straight to the final name under a lock would prevent simultaneous writes, but it would not give that.

For the destination name I consider flattening the asset path into one file name, for example by replacing slashes. That needs an escaping scheme to stay unique, and it changes the bare file name that `isModelValid` receives at the end of its path. Mirroring the asset folders avoids both. An asset with no folder, such as "face.mnn", still resolves to "<root>/mnn_model/face.mnn", and "models/face.mnn" still ends in "face.mnn".

Mirroring means the parent folder may not exist, so it has to be made before the copy. I use `mkdirs` on the parent of the destination and give up if the folder is still missing. This also covers a model directory wiped while the process is alive: `ensureModelDir` creates it only while `modelDirPath` is null, so today it never comes back after the first time, whereas the folder check runs for every copy.

For the lock I make the directory helpers and the new copying step static and synchronized, which puts them all on the class monitor. The order is always instance first, then class, and the class monitor is released before `isModelValid` runs, so a slow model load in one processor does not hold up copying in another. Copies of different assets do wait for each other, which seems a fair price for something done at initialisation. The monitor covers one process only; if the app initialises detectors from several processes, that would need separate thought.

Cleanup deserves care. The ".part" file is deleted in a `finally` block, so neither an exception nor a failed rename leaves it behind, and after a successful rename the delete finds nothing. If the process is killed mid-copy a ".part" file can survive, which is why it is also removed at the start of the next attempt; if that removal fails, the attempt fails. One limit remains: if `copyAssetFile` swallows an error after writing part of the data, I cannot detect it here, and that also has to be checked.

The last hole is in `init`. It sets `ready` only once, after both `resolveModelPath` and `isModelValid` have returned. Suppose the processor is ready with one model and `init` is called with another whose check throws. The assignment never happens, `ready` stays true, and detection carries on although the subclass may have dropped or half replaced its model. Clearing the flag first gives false in that case. I let the exception travel to the caller as it does now, since swallowing it would be a different contract.

Clearing early does not open a window for other threads, because `init`, the detect methods and `release` all synchronize on the instance. Storage models keep their present treatment: the path is used as given if the file exists. As far as I know the program, the model downloader supplies its inputs through `fromStorage`, so its paths are unaffected, and an ordinary successful initialisation from storage still returns true.

Two differences are noticeable. The path passed to `isModelValid` for a foldered asset now contains the folders, and an asset that cannot be copied makes `init` return false even when an older copy exists. Flat copies made earlier from foldered assets stay on disk unused; I leave them, because something else might read them and they are only wasted space. Each asset model is copied afresh on `init`, as the present lines already request.

Tests should pin down two assets with equal names in different folders, checking that `isModelValid` gets distinct paths with the right contents in each. Another should place an old file at the destination, make the asset unavailable, and expect false from `init` with the old file untouched. A third should initialise successfully, initialise again with a check that throws, and expect the exception followed by null from `detectBitmap`. The asset cases probably need a test context that serves assets, while the last one works with plain storage files.

@@ -5,7 +5,9 @@
  * is kept in an atomic ready flag. detectBitmap and detectFrame call the subclass's doDetect
  * methods only while that flag is set, and return null otherwise, on null input or when the
  * subclass throws. init, the detect methods and release all synchronize on the instance, so a
- * detect call never overlaps init or release on the same processor.
+ * detect call never overlaps init or release on the same processor. The model directory belongs to
+ * all processors, so work on the files in it holds the lock of this class as well. Each asset keeps
+ * its own path below that directory, and only a copy made by the current init call is used.
  */
 package com.alrivik.brivanix.MNN.base;
 
@@ -36,41 +38,76 @@
 
     /**
      * Static, so it is shared by every processor instance; it stays null until the first asset
-     * model is copied.
+     * model is copied. It is read and written only under the lock of this class, because an
+     * instance lock would not keep two processors apart.
      */
     private static String modelDirPath;
+
+    /**
+     * Ending of the name an asset is written under until its copy is finished; only then does the
+     * file take its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Builds the path only once, with a trailing slash, and creates the directory at the same
      * time.
      */
-    private synchronized void ensureModelDir() {
+    private static synchronized void ensureModelDir() {
         if (modelDirPath == null) {
             modelDirPath = PathConfig.getRootDirPath() + "/mnn_model/";
             FileUtils.createDir(modelDirPath);
         }
     }
 
-    private synchronized String getModelDirPath() {
+    private static synchronized String getModelDirPath() {
         return modelDirPath;
     }
 
     /**
-     * The copy keeps only the asset's bare file name, so "models/face.mnn" becomes
-     * "<root>/mnn_model/face.mnn", and two assets with the same name in different folders land on
-     * one file. It returns the absolute path only if the file exists after the copy; a missing
-     * file or any exception gives null.
-     */
-    private String copyModelFile(String assetFilePath) {
+     * Writes the asset under a temporary name next to outFile and renames it once the copy is
+     * done. Until the rename an older outFile stays as it was, and a processor that still has the
+     * older file open keeps reading the old contents after it. Returns true only if this call has
+     * put the file in place.
+     */
+    private static synchronized boolean replaceModelFile(String assetFilePath, File outFile)
+            throws Exception {
+        // Checked for every copy: the asset may bring folders of its own, and the model directory
+        // may have been wiped since it was first created.
+        File folder = outFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+        // A process killed in the middle of a copy can leave this file behind. It must not be
+        // taken for the result of the copy below.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+        try {
+            FileUtils.copyAssetFile(assetFilePath, partialFile.getAbsolutePath());
+            return partialFile.exists() && partialFile.renameTo(outFile);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * The copy keeps the asset's whole path, so "models/face.mnn" becomes
+     * "<root>/mnn_model/models/face.mnn", and two assets with the same name in different folders
+     * get a file each. It returns the absolute path only if this call has put the file there; a
+     * failed copy or any exception gives null, even if an older copy exists.
+     */
+    private static String copyModelFile(String assetFilePath) {
         try {
             ensureModelDir();
-            String fileName = new File(assetFilePath).getName();
-            File outFile = new File(getModelDirPath(), fileName);
-            FileUtils.copyAssetFile(assetFilePath, outFile.getAbsolutePath());
+            File outFile = new File(getModelDirPath(), assetFilePath);
+            boolean replaced = replaceModelFile(assetFilePath, outFile);
             StringBuilder sb = new StringBuilder();
             sb.append(" copy model file from asset to ");
             sb.append(outFile.getAbsolutePath());
-            if (outFile.exists()) {
+            if (replaced) {
                 return outFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -132,7 +169,8 @@
         }
     }
 
-    // Asset models are copied into the model directory; storage models are used only if the file exists.
+    // Asset models are copied into the model directory on every call, and a copy that fails gives no
+    // model; storage models are used only if the file exists.
     private String resolveModelPath(InputFile inputFile) {
         // A null inputFile, a null or empty path, or an unknown type all leave model null.
         String model = null;
@@ -153,12 +191,15 @@
 
     /**
      * Resolves the model file and lets the subclass check it; detection runs only after this has
-     * returned true.
+     * returned true. If the subclass's check throws, the exception reaches the caller and the
+     * processor is left not ready.
      */
     public synchronized boolean init(InputFile inputFile) {
+        // Cleared before anything can fail or throw, so the ready state of an earlier successful
+        // init never outlives a failed one.
+        ready.set(false);
         String modelPath = resolveModelPath(inputFile);
-        // isModelValid is called only for a non-null path. A failed init also clears the ready
-        // state left by an earlier successful init.
+        // isModelValid is called only for a non-null path.
         ready.set(modelPath != null && isModelValid(modelPath));
         return ready.get();
     }
